The order list can only show orders that already have a driver. Each row reads the driver's plate, name and phone without checking, so an order that is still being matched, or was cancelled before matching, crashes the whole list. The call and message areas also fail badly. With a blank number they open an intent on a bad number. On a device with no dialler or messaging app the tap crashes the screen.

Rows without a driver should show a clear "not assigned" placeholder with their contact areas visibly unavailable. A failed contact tap should only tell the user.

The adapter binds one order per row. Most of that is plain text. The tail of getView is different: it writes `bean.driver.truck_lic` and `bean.driver.name` into `chepaiTv` and `sijiTv`. It then installs two anonymous listeners on `callLayout` and `msgLayout`, which build `"tel:" + bean.driver.phone` and `"smsto:" + bean.driver.phone` and hand them to `context.startActivity`. A comment right above those lines says `bean.driver` must be non-null. So the adapter has a hard precondition on every order it shows, and nothing in the adapter enforces it or helps the caller meet it.

That precondition clashes with what the adapter displays. The state mapping has a label for `"0"`, 配对中, and one for `"8"`, 已取消. An order in the matching state very probably has no driver attached yet, and a cancelled one may never have had one. Such an order, as the list's own status labels describe it, throws a NullPointerException at `bean.driver.truck_lic` during layout. One unmatched order in the data takes the whole list down. A row-level label cannot help, because the crash happens before the row is returned.

The contact areas have a second weakness, even when a driver exists. If `phone` is null the URI becomes `tel:null`, and if it is empty the dialler opens with nothing useful. More seriously, `startActivity` with `ACTION_DIAL` or `ACTION_SENDTO` throws ActivityNotFoundException when no app can handle the intent, as on a tablet without telephony or a device with messaging disabled. That exception escapes the click handler and ends the activity. The stored `context` is also only guaranteed to be a Context. The list screen passes itself today, so it is an Activity, but a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK` for these launches.

What I want is a driver section that knows three cases: a driver with a usable phone, a driver without one, and no driver at all. Both contact taps must degrade to a short message instead of a crash. This is one feature, "rows for orders without a reachable driver". It touches the file header, the imports, a few constants, the comment above the bean, the driver binding block and two new private helpers.

For the text, rows with a driver keep exactly what they show now. Rows with `bean.driver == null` show a placeholder, 待分配, in both the plate and the name fields. I considered hiding the two text views instead. But the row layout presumably reserves space for them, and an explicit "to be assigned" reads better next to a 配对中 status than a gap does. The placeholder is a hardcoded Chinese literal, like the status labels already in the file, so it fits the file's style without inventing resource ids.

For the contact areas I move the duplicated listener code into one private `bindContact(LinearLayout, String phone, String action, String scheme)`. The two existing listeners differ only in action and URI scheme, and repeating the new enable/disable and error-handling logic twice would be worse than the current duplication. When the phone is null, empty, or only whitespace, `bindContact` disables the layout, dims it to a fixed alpha and clears its click listener. Otherwise it enables it, restores full alpha and sets a listener that calls a second helper, `startContact(action, uri)`. The URI keeps the same form as today, the scheme followed by the phone exactly as stored. I deliberately do not trim the number into the URI, so any row that dials today dials the identical URI afterwards.

Resetting enabled state, alpha and listener on every bind matters because of recycling. `getView` reuses the holder from a recycled row. If I only disabled the areas in the no-driver branch, a row that once showed an unmatched order would stay dimmed after being rebound to a matched one. Worse, a row that once had a driver would keep its old listener and dial the previous order's driver. Both branches of `bindContact` touch all three properties, so the row always reflects the current bean. I also update the comment above `final MyOrderListBean bean` to describe this, since the listeners no longer capture the bean directly.

`startContact` builds the intent with `setAction` and `setData` as the current code does. The comments about `ACTION_DIAL` only pre-filling the dialler and `smsto:` addressing the messaging app move to the two call sites. If `context` is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`. It wraps `context.startActivity` in a try that catches ActivityNotFoundException and shows a short Toast, 未找到可用的应用. I prefer catching the exception over checking `resolveActivity` first. Package visibility rules on newer platform versions can make `resolveActivity` return null even when a dialler exists, and that would wrongly block the tap. The exception is the authoritative signal.

That needs four new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.text.TextUtils` for the emptiness check, and `android.widget.Toast`. All are platform classes. The three constants, the placeholder text, the failure text and the disabled alpha, go at the top of the class as private static finals. No public name changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the list screen's `new MyReceiveListAdapter(this, data)` compiles and behaves as before.

Take a matched order whose driver has plate "沪A12345", name "张三" and phone "13800000000". Today the row shows the plate and name, and tapping the call area opens the dialler with `tel:13800000000`. Afterwards the row looks the same at full alpha, and the tap launches the same intent with the same URI. On a device with no dialler, today the tap throws and the activity dies. Afterwards the user sees the Toast and stays on the list.

Now take an order in state `"0"` with `driver` null. Today `getView` throws at `bean.driver.truck_lic` and the list fails to render. Afterwards the status reads 配对中, both driver fields read 待分配, and both contact areas are disabled and dimmed with no listener, so taps do nothing. If `driver` exists but `phone` is `""` or `"  "`, the plate and name still show and only the contact areas are dimmed. Today that row would build `tel:` or `tel:  `.

A few edge cases remain. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. That is why `setEnabled(false)` is what actually blocks interaction, while clearing the listener just avoids holding a stale closure. I assume `driver.phone` is a String, as the concatenation suggests; `TextUtils.isEmpty` and `trim` rely on that. The status mapping and order-type label are outside this feature and stay as they are.

Tests should pin down four things. A null driver renders without throwing and shows the placeholder in both fields with both areas disabled. A recycled row bound first to a no-driver order and then to a driver with a phone comes back enabled, at alpha 1, and launches `tel:` with the new number. A blank phone disables the areas but keeps plate and name. A simulated missing handler produces the Toast rather than an exception. A check that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent would also be worthwhile.

@@ -4,18 +4,25 @@
  * twelve child views in a ViewHolder, or reuses the holder from a recycled row, then rebinds every
  * field from the bean at that position. Two tappable areas per row pass the driver's phone number
  * to the system dialler and SMS app through implicit intents started from the stored context.
+ * Orders without a driver show a placeholder instead of plate and name, and rows without a usable
+ * phone number get dimmed, disabled contact areas. A contact tap that no installed app can handle
+ * shows a short message instead of crashing.
  */
 package com.alvira.materialhome.hdt.ui.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvira.materialhome.R;
 import com.alvira.materialhome.hdt.bean.MyOrderListBean;
@@ -23,6 +30,21 @@
 import java.util.List;
 
 public class MyReceiveListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in the plate and name fields while an order has no driver assigned.
+     */
+    private static final String NO_DRIVER_TEXT = "待分配";
+
+    /**
+     * Shown when no installed app can handle a call or message intent.
+     */
+    private static final String NO_HANDLER_TEXT = "未找到可用的应用";
+
+    /**
+     * Alpha of a contact area that cannot be used for the row's order.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<MyOrderListBean> list;
 
@@ -77,8 +99,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Final so the anonymous listeners can capture this position's bean. Each rebind replaces
-        // both listeners, so a recycled row never acts on the order it showed before.
+        // Each rebind resets the driver fields and both contact areas from this bean, so a recycled
+        // row never shows or acts on the driver of the order it showed before.
         final MyOrderListBean bean = list.get(i);
 
         holder.tv_truck_type.setText(bean.truck_type);
@@ -124,37 +146,70 @@
 
         holder.tv_state.setText(state);
 
-        // bean.driver must be non-null here; these lines and both click handlers dereference it.
-        holder.chepaiTv.setText(bean.driver.truck_lic);
-        holder.sijiTv.setText(bean.driver.name);
-
-        holder.callLayout.setOnClickListener(new View.OnClickListener() {
+        // An order still being matched, or cancelled before matching, may have no driver yet.
+        // Such rows show a placeholder and keep both contact areas disabled.
+        final boolean hasDriver = bean.driver != null;
+        final String driverPhone = hasDriver ? bean.driver.phone : null;
+        if (hasDriver) {
+            holder.chepaiTv.setText(bean.driver.truck_lic);
+            holder.sijiTv.setText(bean.driver.name);
+        } else {
+            holder.chepaiTv.setText(NO_DRIVER_TEXT);
+            holder.sijiTv.setText(NO_DRIVER_TEXT);
+        }
+
+        // ACTION_DIAL only opens the dialler with the number filled in, and the user still
+        // places the call.
+        bindContact(holder.callLayout, driverPhone, Intent.ACTION_DIAL, "tel:");
+        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the same
+        // driver number.
+        bindContact(holder.msgLayout, driverPhone, Intent.ACTION_SENDTO, "smsto:");
+
+        return view;
+    }
+
+
+    /**
+     * Wires one contact area of a row. Without a usable phone number the area is disabled, dimmed
+     * and its listener cleared; otherwise it is enabled at full alpha and taps launch the given
+     * action on the scheme followed by the phone. Every call sets all three, so recycled rows never
+     * keep the state or handler of the order they showed before.
+     */
+    private void bindContact(LinearLayout layout, final String phone, final String action,
+                             final String scheme) {
+        final boolean usable = !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+        layout.setEnabled(usable);
+        layout.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        if (!usable) {
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dialIntent = new Intent();
-                dialIntent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialler with the number filled in, and the user still
-                // places the call.
-                dialIntent.setData(Uri.parse("tel:" + bean.driver.phone));
-                context.startActivity(dialIntent);
+                startContact(action, scheme + phone);
             }
         });
-
-        holder.msgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mSmsIntent = new Intent();
-                mSmsIntent.setAction(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the same
-                // driver number.
-                mSmsIntent.setData(Uri.parse("smsto:" + bean.driver.phone));
-                context.startActivity(mSmsIntent);
-            }
-        });
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Starts an implicit contact intent from the stored context. When no installed app handles it,
+     * the user gets a short message instead of a crash.
+     */
+    private void startContact(String action, String uri) {
+        Intent contactIntent = new Intent();
+        contactIntent.setAction(action);
+        contactIntent.setData(Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a task of its own.
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_HANDLER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private class ViewHolder {
         public TextView tv_truck_type;
